Two of the texts, the step counter and the warning about a temperature difference that is not optimal, contain numbered placeholders such as %1$. Nothing here says what the numbers stand for or puts values in, so each screen has to work that out itself, and a translation may reorder them. Callers should be able to get either text complete from their own values. The raw texts must stay available exactly as they are today.

Both `stepNumber` and `notOptimalTemperatureDifference` are plain `String` properties whose defaults carry the placeholders `%1$` and `%2$`. Their neighbours, such as `start_guide` and `goodTempDifference`, can be shown as they are, but these two cannot. Nothing beside them says which argument belongs to which number, and the class ends right after `fixTheIssues` with no body, so it offers no way to fill them. The view models for guide steps and results each take a `Translations` as `strings`, so any code there that needs a finished sentence probably does its own replacing.

The placeholder syntax makes that easy to get wrong. It looks like the positional syntax of `String.format`, but there is no conversion letter after the dollar sign. In "Step %1$/%2$" the formatter would read the slash as the conversion and throw. So the filling has to be written by hand, and it belongs next to the texts that define the syntax. I want two functions, `stepNumberText` and `notOptimalTemperatureDifferenceText`, which share one private helper. The properties keep their names, types and defaults, so code that reads the raw text gets what it gets today. I use functions rather than further constructor properties because a filled text depends on values that only the caller has.

For step 2 of 5, a caller today reads "Step %1$/%2$" from `stepNumber` and still has two replacements to make. `stepNumberText(2, 5)` returns "Step 2/5". With "4 °C" and "10 °C", `notOptimalTemperatureDifferenceText` returns "The difference is 4 °C. For best results it should be 10 °C". It takes strings, because the unit and the rounding are the caller's choice and the text itself contains no unit. The step function can take `Int`, since a step and a step count are plain whole numbers.

Two chained `replace` calls would be shorter, but the second would also search the value that the first had just inserted. A regular expression with a lambda goes through the text once, looks up each value by its number and inserts the result literally, so a dollar sign in a value has no special meaning. The order in the sentence then does not matter: a translation like "%2$ / %1$" gives "5 / 2" for the same step.

A translation may also leave a placeholder out, in which case that value is simply not used. If it contains a number for which there is no value, such as `%3$`, I leave the placeholder in place. A visible leftover points to the faulty translation, whereas an exception would take down the screen over a text. The pattern accepts a single digit from 1 to 9, which is ample for texts with two arguments. Should a translation write `%1$s`, the letter would remain after the value; whether any does still has to be checked.

A test should pin down both default sentences, a translation with the two placeholders swapped, one that repeats or omits a placeholder, and one with `%3$`. It should also pass "%2$" as the first temperature value and expect it to appear unchanged, because that is the case chained replacement gets wrong. Finally, it should assert that `stepNumber` still returns its raw text.

@@ -22,6 +22,7 @@
     val guideTypicalFaultsDescription: String = "What faults look like in a thermal image.",
     val guideTypicalFaultTitle: String = "Typical fault",
     val start_guide: String = "Start guide",
+    // %1$ is the current step, %2$ the number of steps; see stepNumberText
     val stepNumber: String = "Step %1$/%2$",
     val next: String = "Next",
     val back: String = "Back",
@@ -40,6 +41,7 @@
     val goodTemperatureDifferenceTitle: String = "Good temperature difference",
     val goodTempDifference: String = "The temperature difference is good for a thermal inspection.",
     val notOptimalTemperatureDifferenceTitle: String = "Temperature difference not optimal",
+    // %1$ is the current difference, %2$ the recommended one; see notOptimalTemperatureDifferenceText
     val notOptimalTemperatureDifference: String = "The difference is %1$. For best results it should be %2$",
     val notOptimalTemperatureShortDesc: String = "Faults may be harder to see.",
     val tagNormal: String = "Normal",
@@ -48,4 +50,28 @@
     val photoComparisonTitle: String = "Compare your photos",
     val photoComparisonDescription: String = "Tag the photos that show this fault.",
     val fixTheIssues: String = "Fix the issues"
-)
+) {
+    /** [stepNumber] with its values filled in, for example "Step 2/5". Steps count from 1. */
+    fun stepNumberText(step: Int, stepCount: Int): String =
+        fillPlaceholders(stepNumber, step.toString(), stepCount.toString())
+
+    /**
+     * [notOptimalTemperatureDifference] with its values filled in. Both values are shown exactly
+     * as given, so they should already carry their unit.
+     */
+    fun notOptimalTemperatureDifferenceText(
+        difference: String,
+        recommendedDifference: String
+    ): String =
+        fillPlaceholders(notOptimalTemperatureDifference, difference, recommendedDifference)
+
+    /**
+     * Puts the first value in place of %1$, the second in place of %2$ and so on. A translation
+     * may use the placeholders in any order, repeat them or leave them out. A placeholder that
+     * has no value stays in the text.
+     */
+    private fun fillPlaceholders(text: String, vararg values: String): String =
+        Regex("%([1-9])\\$").replace(text) { match ->
+            values.getOrNull(match.groupValues[1].toInt() - 1) ?: match.value
+        }
+}
